The social login tests lean heavily on the Facebook path. A failing backend is only tried for Facebook, with status 500 and an empty body. Nothing checks a 200 reply whose body is not JSON, or what the Google path does when the server fails. Partial birthdays are only tried as a bare year. Neither the new-account paths nor the error paths check that no token is left behind. The suite should treat both providers alike on failure, cover the other birthday shapes Facebook can send, and make sure unfinished or failed logins never store a token.

The file drives WelcomeScreen through its Facebook and Google buttons. It sets a static canned account and inspects the next started intent plus whatever lands in Prefs. Four kinds of outcome are exercised: a known account reaches HomeActivity, a new account reaches SignupScreentTwo, a partial birthday leaves dob empty, and a failed or refused reply opens PopupDialogActivity. The class comment promises that a failed reply leads to the popup. Only one test checks a failed reply, and only on the Facebook side: aServerErrorOnSocialLoginClosesTheWaitAndSaysSo wraps the tap in answering(500, ""). The Google path goes through a second activity and a forwarded result before any backend call, and it is never run against a failing server.

That gap matters because the Google path reaches the backend from a different place, the result WelcomeScreen receives from the Google screen. Nothing stops that callback from forgetting to dismiss the wait dialog or from treating an error reply as a login. A 500 is also only one kind of failure. A reply that arrives with status 200 but a body that is not JSON is just as plausible, from a proxy page or a half-written response. Nothing pins down that it ends in the generic error and not in a crash or a silent stall.

Writing a Google version of the server-error test with the present helpers is awkward. The Facebook tests that need a non-standard account repeat the same four steps: set LoginManager.testAccount, call welcome(), click R.id.fbIV, and return nextStarted(w). The facebook(id, email) helper hard-codes the birthday "03/14/1995", so any test that wants another birthday, or none, copies those steps inline. I want one helper that builds the common account without a birthday and another that taps with any given account. Then facebook(id, email) becomes a one-line call that adds the usual birthday. For id "fb1" and email "a@mail.test" the account is the same as today: id, name "Fay Book", email, gender "female", birthday "03/14/1995". Even the insertion order of the keys is the same, and a JSONObject lookup does not care about that anyway.

For the failure cases I will add a helper that takes the provider, a status and a body. It runs a login for a fresh, unregistered account inside answering(status, body) and hands back the intent. It simply calls facebook or google, so it reuses the existing helpers, including the check in google() that the tap first opens the Google screen. One difference from the existing server-error test is that welcome() now runs inside the answering block. I expect WelcomeScreen makes no backend call of its own when it is built, but that still has to be checked. The existing test keeps welcome() outside the block, so that test stays exactly as written.

The three assertions that end the existing server-error test are the natural shape for every failure case: a PopupDialogActivity component, a popup_msg equal to str(R.string.error_occure), and a latest dialog that is no longer showing. I will move them into one assertion helper and make the existing test call it. That test keeps all three checks. The helper also gains a fourth: Prefs.getString("token", null) must be null. The last test already uses this absent-key idiom for its four refused replies, and a failed server call storing a token would be a real fault. So this sharpens the existing 500 case and loosens nothing.

With those helpers in place, one test can run statuses 500, 502 and 503 with an empty body through Facebook and then Google. Facebook goes first for each status. A second test sends status 200 with "<html>busy</html>" through both paths. Today, for Google with status 500, there is no test at all. After the change, answered(true, 500, "") signs in with a new Google account whose request is answered with RESULT_OK. The server call then fails, and the result must be the error popup with the wait dialog closed and no token.

One edge case sits in ShadowDialog.getLatestDialog() when several logins run in one test. If a later login never showed its own wait dialog, the check would look at an earlier dialog that is already dismissed and pass wrongly. The existing test has the same weakness for its single run, and each login path shows a wait dialog while it calls the server. So I accept it rather than inventing a dialog count. Since no failing run may store a token, checking the token after every run is sound inside one test.

The birthday cases are the second gap. The existing test only tries "1995". Facebook can also share a month and day without the year, like "03/14", or no birthday at all when the user hides it. That test describes the key as written with an empty value, which is the sentence the "-" default exists to prove. I want the same for the other two shapes, plus a check that the date field on SignupScreentTwo, R.id.input_dob, is empty. That matters because for the full birthday the same field shows "14/03/95". An assertion helper will take the started intent, check it is SignupScreentTwo, check dob is "" against the "-" default, build the screen from the intent, and read input_dob.

I considered one test looping over the three birthdays, but dob survives between iterations. Once the first run writes "", later runs could skip writing and still pass the "-" check, and the file has no way to clear Prefs except the per-test reset, which is probably done by AppTestBase. So each birthday shape gets its own test. The existing "1995" test keeps its name and gains the input_dob check. Under the present lines, account birthday "1995" gives SignupScreentTwo and dob "". Under the new lines it gives the same plus an empty input_dob. Birthday "03/14" is expected to give the same three results, and so is a missing key.

The new-account tests also say nothing about the token. Both go to SignupScreentTwo because the account does not exist yet, so nothing should have been issued. I will add an absent-token check to both. The Google one also gains the email check that the Facebook one already has, local plus "@mail.test". For a local part "x7" that is "x7@mail.test" in Prefs under "email". The Facebook version already checks "FEMALE" and the email, and it only gains the token line.

Other shapes the code suggests do not fit as well. A parameterised runner would restructure the whole class and clash with the AppTestBase base, which probably already owns the runner. Cancelling the Google screen with RESULT_CANCELED is another gap, but what WelcomeScreen should do then is not stated anywhere in the file. The class comment does state the failed-reply outcome and the existing "1995" test the partial-birthday one, so those are what I pin down.

Nothing outside the test class changes, and none of the helpers are visible outside it, since they are all private static. The public test names stay, including aServerErrorOnSocialLoginClosesTheWaitAndSaysSo and facebookBirthdayWithoutTheDayLeavesTheDateToFillIn. The imports already cover JSONObject, Intent, ShadowDialog, EditText and the assertion methods used. signOut still clears both static accounts after each test, which matters more now that one test runs six logins and leaves the last Google account set.

The class comment has to name the new coverage. It will say that failed replies, both server errors and bodies that are not JSON, are checked on both paths, and so is a Facebook birthday that is partial or absent. The comment that sat over the dialog assertion moves with it into the assertion helper's documentation. The existing test keeps its own comment about the try block.

@@ -4,8 +4,9 @@
  * taps the matching button, and checks the intent WelcomeScreen starts next and the values it
  * leaves in Prefs. An account already registered through signUp leads to HomeActivity, a new one
  * leads to SignupScreentTwo with the form filled in, and a failed or refused reply leads to
- * PopupDialogActivity. The static accounts are shared by every test, so signOut clears them after
- * each one.
+ * PopupDialogActivity. A failed reply, whether a server error or a body that is not JSON, is
+ * checked on both paths, and so is a Facebook account whose birthday is partial or absent. The
+ * static accounts are shared by every test, so signOut clears them after each one.
  */
 package com.tp.cuet.jobs;
 
@@ -60,11 +61,31 @@
      * 03/14/1995, and the tests expect it stored as 1995-03-14.
      */
     private static Intent facebook(String id, String email) throws Exception {
-        LoginManager.testAccount = new JSONObject().put("id", id).put("name", "Fay Book").put("email", email)
-                .put("gender", "female").put("birthday", "03/14/1995");
+        return facebookWith(account(id, email).put("birthday", "03/14/1995"));
+    }
+
+    /** The Facebook account the helpers share, without a birthday. */
+    private static JSONObject account(String id, String email) throws Exception {
+        return new JSONObject().put("id", id).put("name", "Fay Book").put("email", email).put("gender", "female");
+    }
+
+    /** Taps the Facebook button on a fresh WelcomeScreen with this account and returns the intent it starts. */
+    private static Intent facebookWith(JSONObject account) throws Exception {
+        LoginManager.testAccount = account;
         WelcomeScreen w = welcome();
         w.findViewById(R.id.fbIV).performClick();
         return nextStarted(w);
+    }
+
+    /**
+     * Runs a Facebook or Google login for an account nobody has registered while every backend
+     * call is answered with the given status and body, and returns the intent WelcomeScreen starts.
+     */
+    private static Intent answered(boolean viaGoogle, int status, String body) throws Exception {
+        String email = unique() + "@mail.test";
+        try (AutoCloseable down = answering(status, body)) {
+            return viaGoogle ? google("g" + unique(), email) : facebook("fb" + unique(), email);
+        }
     }
 
     /** Runs the Google screen WelcomeScreen starts and hands its result back, as Android would. */
@@ -94,6 +115,18 @@
         assertEquals(36, Prefs.getString("token", "").length());
     }
 
+    /**
+     * Checks that the login ended in the generic error popup, that the wait dialog shown during the
+     * login was closed once the popup was opened, and that no token was stored.
+     */
+    private static void assertErrorPopup(Intent popup) {
+        assertEquals(PopupDialogActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(str(R.string.error_occure), popup.getStringExtra("popup_msg"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The default of null shows that the key is absent.
+        assertNull(Prefs.getString("token", null));
+    }
+
     @Test
     public void facebookKnownAccountReachesHome() throws Exception {
         String id = "fb" + unique();
@@ -120,18 +153,38 @@
         assertEquals("14/03/95", ((EditText) two.findViewById(R.id.input_dob)).getText().toString());
         assertEquals("FEMALE", Prefs.getString("gender", ""));
         assertEquals(local + "@mail.test", Prefs.getString("email", ""));
+        // The account is not created until the second step is sent, so no token is stored yet.
+        assertNull(Prefs.getString("token", null));
+    }
+
+    /**
+     * Checks that a birthday too partial to build a date from sends the login to the second signup
+     * step with dob stored as an empty string and the date field left empty for the user.
+     */
+    private static void assertDateToFillIn(Intent next) {
+        assertEquals(SignupScreentTwo.class.getName(), next.getComponent().getClassName());
+        // The default "-" shows that the key was written and not just missing.
+        assertEquals("", Prefs.getString("dob", "-"));
+        SignupScreentTwo two = Robolectric.buildActivity(SignupScreentTwo.class, next).setup().get();
+        assertEquals("", ((EditText) two.findViewById(R.id.input_dob)).getText().toString());
     }
 
     @Test
     public void facebookBirthdayWithoutTheDayLeavesTheDateToFillIn() throws Exception {
-        LoginManager.testAccount = new JSONObject().put("id", "fb" + unique()).put("name", "Fay Book")
-                .put("email", unique() + "@mail.test").put("gender", "female").put("birthday", "1995");
-        WelcomeScreen w = welcome();
-        w.findViewById(R.id.fbIV).performClick();
-        assertEquals(SignupScreentTwo.class.getName(), nextStarted(w).getComponent().getClassName());
-        // A birthday of only a year leaves dob stored as an empty string. The default "-" shows
-        // that the key was written and not just missing.
-        assertEquals("", Prefs.getString("dob", "-"));
+        // A birthday of only a year.
+        assertDateToFillIn(facebookWith(account("fb" + unique(), unique() + "@mail.test").put("birthday", "1995")));
+    }
+
+    @Test
+    public void facebookBirthdayWithoutTheYearLeavesTheDateToFillIn() throws Exception {
+        // Month and day alone, in the same month-first order as a full birthday.
+        assertDateToFillIn(facebookWith(account("fb" + unique(), unique() + "@mail.test").put("birthday", "03/14")));
+    }
+
+    @Test
+    public void facebookWithoutBirthdayLeavesTheDateToFillIn() throws Exception {
+        // The birthday key is missing altogether, as when the user does not share it.
+        assertDateToFillIn(facebookWith(account("fb" + unique(), unique() + "@mail.test")));
     }
 
     @Test
@@ -151,6 +204,9 @@
         SignupScreentTwo two = Robolectric.buildActivity(SignupScreentTwo.class, next).setup().get();
         assertEquals(local, ((EditText) two.findViewById(R.id.input_userid)).getText().toString());
         assertEquals("Gus Gee", Prefs.getString("name", ""));
+        assertEquals(local + "@mail.test", Prefs.getString("email", ""));
+        // As on the Facebook path, no token is stored before the second step is sent.
+        assertNull(Prefs.getString("token", null));
     }
 
     @Test
@@ -177,10 +233,25 @@
             w.findViewById(R.id.fbIV).performClick();
             popup = nextStarted(w);
         }
-        assertEquals(PopupDialogActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals(str(R.string.error_occure), popup.getStringExtra("popup_msg"));
-        // The wait dialog shown during the login has to be closed once the error popup is opened.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertErrorPopup(popup);
+    }
+
+    @Test
+    public void serverErrorsOnEitherPathCloseTheWaitAndSaySo() throws Exception {
+        // Each status is tried with an empty body, on Facebook first and then on Google.
+        int[] statuses = {500, 502, 503};
+        for (int status : statuses) {
+            assertErrorPopup(answered(false, status, ""));
+            assertErrorPopup(answered(true, status, ""));
+        }
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonIsTreatedAsAFailureOnBothPaths() throws Exception {
+        // Status 200 alone does not make a login. A body that cannot be read as JSON has to end in
+        // the same popup as a server error, on either path.
+        assertErrorPopup(answered(false, 200, "<html>busy</html>"));
+        assertErrorPopup(answered(true, 200, "<html>busy</html>"));
     }
 
     @Test
